Sorting the track table by its track number or disc number column puts "10 of 12" ahead of "9 of 12", because those columns are ordered as text. Both should sort in numeric order, by number and then by total, so albums read in their real sequence.

The track number and disc number columns have no rule of their own in compareTo, so they reach the default branch, which hands both display texts to the collator. That suits words but not numbers: for "10 of 12" against "9 of 12" the first characters compared are 1 and 9, so track 10 lands ahead of track 9. The comment above the default branch states this outcome outright. Disc numbers take the same path and go wrong as soon as a set reaches ten discs.

I want each of the two columns to compare the integers behind its text. Parsing them back out of the display string would be roundabout when the track already offers the number and the total. Teaching the default branch about digits would also disturb every other column that relies on it, and those should keep their present order. Both columns need the same two-step rule, so one small private helper taking two number and total pairs serves them without repeating it.

The number decides first and the total breaks ties. With the new rule, 10 of 12 against 9 of 12 gives 10 - 9 = 1, so track 9 comes first; 3 of 10 against 3 of 12 gives -2, so the smaller total comes first. Equal pairs give 0. An unknown value is displayed as a dash whether it is zero or negative, so I raise anything below zero to zero. Rows that look the same then rank the same, and unknown numbers go ahead of known ones. It also means the subtraction cannot overflow.

The comment on the default branch uses the track number as its example, which stops being true, so it has to be reworded. A test should pin 9 before 10 for both columns, the tie on the total, an unknown number before 1, and a zero and a negative number comparing as equal when their totals match.

@@ -329,6 +329,18 @@
 		}
 	}
     
+    /**
+     * Orders two "number of count" pairs by number, then by count. Values of zero or less, which
+     * are displayed as a dash, rank equal to each other and before every known value.
+     */
+    private static int compareNumberOf(int number1, int count1, int number2, int count2)
+    {
+    	int result = Math.max(number1, 0) - Math.max(number2, 0);
+    	if (result != 0)
+    		return result;
+    	return Math.max(count1, 0) - Math.max(count2, 0);
+    }
+
     public int compareTo(SuperTable table, SuperTableData that, int id)
     {
         Track thisTrack = track;
@@ -426,8 +438,16 @@
         	else
         		return 1;
         	
-        // Columns such as the track number compare as display text, so "10 of 12" sorts before "9
-        // of 12".
+        // Compared as numbers, so "9 of 12" sorts before "10 of 12".
+        case kTrackNum:
+        	return compareNumberOf(thisTrack.getTrackNumber(), thisTrack.getTrackCount(),
+        			thatTrack.getTrackNumber(), thatTrack.getTrackCount());
+
+        case kDiscNum:
+        	return compareNumberOf(thisTrack.getDiscNum(), thisTrack.getDiscCount(),
+        			thatTrack.getDiscNum(), thatTrack.getDiscCount());
+
+        // The remaining columns, such as the composer, compare by their display text.
         default:
         	// for everything else compare strings
         	return collator.compare(getTextForID(id), ((TrackData)that).getTextForID(id));
